Cancelling an image load does not stop its download. When Glide cancels a load, for example because a list row scrolled away or the view was reused, this fetcher ignores the cancel and lets the OkHttp request run on. The full image is downloaded, and a response that arrives after the cancel is still handed to Glide as ready data. In a scrolling list of video thumbnails, that wastes bandwidth and keeps connections busy on images nobody will show.

Cancelling should stop the network request, including when the cancel arrives before the request has started. A response that completes after the cancel should be reported as a failed load rather than delivered.

Today loadData builds a request from the GlideUrl, creates a call with client.newCall(req), and enqueues it in one expression, so the Call object is dropped right away. The cancel override is empty, with the comment "do nothing". Nothing can reach the in-flight request once loadData returns. Whatever Glide decides after that, the dispatcher thread reads the response and, if it is successful, wraps body.byteStream() in a ContentLengthInputStream and calls callback.onDataReady.

That is the gap. A DataFetcher's cancel is the one hook Glide gives a fetcher to stop work it no longer wants. Glide calls it often for remote images: when a target is cleared, when a RecyclerView row is rebound, when a higher-priority request replaces a lower one. With the hook empty, every cancelled thumbnail still costs a full download and holds a connection in OkHttp's pool, which can delay the images that are actually visible.

The fix is to keep the Call in a field and cancel it from cancel(). OkHttp's Call.cancel is safe to call from any thread and at any stage. Before enqueue runs, enqueue then fails at once. While the request is connecting or reading, the socket is torn down and the callback gets onFailure with an IOException. After completion it does nothing. The other path the code suggests is to let the download finish and just drop the bytes. That saves nothing, because the bandwidth is already spent by the time onResponse runs. Closing the body from cancel is also wrong: it races with a dispatcher thread that may be handing the same stream to Glide. Cancelling the Call is what OkHttp offers for this, and it leaves the body lifecycle where it already is, in cleanup.

Threading is the main concern. Glide runs loadData on one of its source executor threads and can call cancel from the main thread at any moment, even before loadData has reached the point where the call exists. If cancel only read the call field, a cancel that lands between the start of loadData and the assignment would see null and do nothing. The request would then run to completion, which is the behaviour we are trying to remove. So I also keep a volatile boolean, canceled, that cancel sets before it reads the call.

loadData then writes the call field before it reads canceled. Both fields are volatile, and each side writes one field and then reads the other, so at least one side is guaranteed to see the other's write. Either cancel finds the call and cancels it, or loadData finds the flag and cancels the call itself before enqueueing. Both may happen, and cancelling an OkHttp call twice is harmless. I hold the new call in a local variable, pending, so loadData cancels and enqueues the exact object it created instead of reading the field again.

If cancel wins, the call is enqueued already cancelled. OkHttp reports that through onFailure with an IOException, and the existing onFailure passes it to callback.onLoadFailed unchanged. Glide already tolerates a failure callback after a cancel, so onFailure needs no new logic. I add a comment there so a reader knows cancelled calls arrive through that path too.

A narrower window is left. The response may already be parsed and onResponse entered when cancel runs, or cancel may run just before onResponse checks anything. At present such a response would be delivered as if the load were wanted. I check call.isCanceled() at the top of onResponse, right after body is stored. If the call was cancelled, I report callback.onLoadFailed(new IOException("Canceled")) and return without building a stream. Storing body first matters: the existing cleanup closes body whenever it is non-null, so the connection goes back to the pool even on this path.

The onResponse parameter is also named call and shadows the new field. That is fine here, because OkHttp passes the same Call object we enqueued, and using the parameter reads naturally inside the callback. The "Canceled" message matches the text OkHttp itself uses for a cancelled call, so logs look the same whichever path reported it.

Two examples show the difference. First, Glide cancels while the server is still sending headers. Today nothing happens: the headers and body arrive, onResponse sees a 200, and onDataReady receives a stream over the whole image. With the change, cancel sets canceled to true and calls cancel on the stored call. OkHttp aborts the exchange and onFailure receives an IOException, which goes to onLoadFailed. No image bytes are read.

Second, Glide cancels before loadData has assigned the call. Today the cancel is lost. With the change, cancel finds call null but has set canceled. loadData then sees the flag, cancels pending before enqueue, and the callback again reports a load failure without touching the network.

Nothing a caller relies on changes shape. OkHttpModelLoader still constructs the fetcher with the same two arguments, and getDataClass and getDataSource are untouched. The cleanup comment needs care. It says both fields are null-checked because cleanup can run when no response arrived. That stays true, and a cancelled load is now one more such case, so I extend the comment rather than leave it incomplete. Successful, uncancelled loads and non-2xx responses go through the code they use today, plus the isCanceled check.

A test should cover three things with a mock web server. The first is a cancel issued before loadData, which must produce onLoadFailed and no request on the server. The second is a cancel issued while the server delays its response, which must produce onLoadFailed and never onDataReady. The third is an uncancelled successful load, which must still deliver a stream whose bytes match the served body. The cancelled cases should also call cleanup and check that it runs without error whether or not a body was stored.

@@ -33,6 +33,16 @@
      */
     private ResponseBody body;
     private InputStream stream;
+    /**
+     * The request in flight, kept so that cancel can stop it. Assigned in loadData and read in
+     * cancel, which Glide may call from a different thread.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel so that a call created after cancel has already run is stopped before it is
+     * enqueued.
+     */
+    private volatile boolean canceled;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl model) {
         this.client = client;
@@ -54,16 +64,30 @@
             }
         }
         Request req = request.build();
+        Call pending = client.newCall(req);
+        call = pending;
+        if (canceled) {
+            // cancel ran before the call existed; stop it so it never reaches the network. OkHttp
+            // then reports the cancelled call through onFailure.
+            pending.cancel();
+        }
         // Callbacks run on OkHttp's dispatcher thread, not the caller's.
-        client.newCall(req).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped by cancel also ends here, with an IOException from OkHttp.
                 callback.onLoadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 body = response.body();
+                if (call.isCanceled()) {
+                    // cancel ran after the response arrived; the body is stored so cleanup
+                    // closes it, and Glide is told the load did not complete.
+                    callback.onLoadFailed(new IOException("Canceled"));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The declared length is -1 when the server gives none;
                     // ContentLengthInputStream uses it to check how many bytes were read.
@@ -82,7 +106,7 @@
     @Override
     public void cleanup() {
         // The stream is closed before the body, and both are null-checked because cleanup can run
-        // when no response arrived.
+        // when no response arrived, for example after cancel stopped the call.
         try {
             if (stream != null) {
                 stream.close();
@@ -98,7 +122,14 @@
 
     @Override
     public void cancel() {
-        // do nothing
+        // Glide calls this when the image is no longer wanted, possibly before loadData has
+        // created the call. The flag covers that case; otherwise the stored call is stopped so
+        // the download does not run on unread.
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
